In the chart type step, the code that lets go of the previous choice is written out again in every place that moves to a new chart type or style. The copies for 2D, 3D and gauges differ only in small details, so a correction to one is easily missed in the others, and setType carries two nearly identical branches for 2D and 3D. Please bring this logic together so that each rule is stated once. Nothing may change for users or callers: the same buttons, cards and radios react in the same order as today.

The step remembers its current choice in two fields, chartStyle and chartType, and each time the choice moves it has to tell the old button to deselect. Finding that button takes a two-step lookup: the type id goes through a reverse map to a position, and the position indexes the button array. There is one such pair for 2D and one for 3D, and the full expression is spelled out again in setType, in the two chart branches of actionPerformed and in all three branches of itemStateChanged.

itemStateChanged shows the cost best. Going to 2D, it handles a 3D choice or a gauge choice. Going to 3D, it handles a 2D choice or a gauge choice, with the same three-part gauge condition copied word for word. Going to gauges, it handles 3D or 2D. All three are partial versions of one rule: deselect whatever button the current style and type stand for. Each copy leaves out the one style that its early return has already excluded.

setType repeats itself in another way. Its plain 2D branch and its final branch have the same shape: deselect the old button, perhaps switch card and style radio, select the new button, store type and style. Only the grid and the condition for switching differ, yet a reader has to compare two blocks to discover that.

I want two small private methods. markChartType takes a style, a type id and the wanted state, and owns the reverse-map lookup for both grids. deselectCurrentChoice looks at chartStyle and either hands over to markChartType or applies the gauge condition. With those, each branch of itemStateChanged needs a single call, and the two tail branches of setType collapse into one.

I considered a single method for everything, but setType does not follow quite the same rule as the listener. When the current style is not CHART2D, setType always addresses the 3D grid, even if the current style is CHARTGAUGE. Using the gauge-aware method there would touch a different button, and it could also avoid an index failure that happens today. That may be a sensible correction, but it is a change of behaviour and does not belong in this tidy-up. So markChartType treats every style other than CHART2D as the 3D grid, and setType passes it chartStyle directly.

The same care applies to the card switch. Today setType goes to the 3D card only when the current style is CHART2D, so arriving from a gauge leaves the card and the style radio alone. The merged branch keeps that through two explicit conditions: one for a 2D request while the style is something else, one for a non-2D request while the style is CHART2D. A shorter test such as comparing the two styles for inequality would look neater, but it would quietly switch the card in the gauge case too.

Order matters in setType, because selecting a style radio runs itemStateChanged, which can rewrite chartType and chartStyle in the middle of the method. The deselect call therefore comes first, while both fields still describe the old choice, and the card and the radio follow. The new button is selected from the _chartStyle and _chartType arguments, not from the fields, and the fields are stored last. That is the sequence both old branches follow. Since the two card conditions form an if and else-if, a change of chartStyle by the listener cannot trigger the second one after the first has run.

As a first example, take chartStyle CHART2D and chartType 3, followed by setType(5, CHART3D, ""). The present lines deselect chart2DBut[chart2DButReverseMap[3]], show card 3, select checkbox3dim, select chart3DBut[chart3DButReverseMap[5]] and store 5 and CHART3D. In the new form markChartType(CHART2D, 3, false) reaches the same 2D button, the second card condition holds, and markChartType(CHART3D, 5, true) reaches the same 3D button before the same values are stored.

As a second example, take CHARTGAUGE, currentGaugeTab 1 and chartType 5, and let the user pick the 2D radio. If that tab has 9 buttons, 5 is below 9 and gaugeBut[1][5] is deselected, before and after. If it has 5 buttons, 5 is not below 5 and no gauge button is touched, before and after. A tab index of -1 also skips the call in both forms. The condition still reads the length of the tab's row directly, so a row that is null fails exactly as it does now; I leave that alone.

In actionPerformed I pass CHART2D and CHART3D explicitly, because the surrounding loop already compares the target with one particular array. That keeps the call readable beside the line that selects the clicked button. Deselecting between two gauges has its own condition on the last clicked tab, so I do not fold it into the shared rule.

A more radical idea is to drop the deselect calls altogether. Swing ignores setSelected(false) on the selected member of a ButtonGroup, and these buttons are probably grouped, so the calls may have little visible effect. That still has to be checked for each set of buttons, and removing calls is a different decision from stating them once. Here every call keeps its target and its place.

Callers need no attention. The options dialog calls setType with a type and a 2D flag, and the wizard step reads chartStyle afterwards; signatures and stored values stay as they are. A test should pin setType for 2D to 3D, 3D to 2D and same-style moves, checking chartType, chartStyle, the style radio and the selected button. It should also pin gauge to 3D, where the card stays put, and the style radios from a gauge index both inside and outside the tab's row.

@@ -550,6 +550,31 @@
 		return null;
 	}
 
+	/**
+	 * Selects or deselects the button of a chart type id, in the 2D grid for CHART2D and in the
+	 * 3D grid for any other style.
+	 */
+	private void markChartType(int style, int type, boolean selected) {
+		if (style == CHART2D) {
+			chart2DBut[chart2DButReverseMap[type]].setSelected(selected);
+		} else {
+			chart3DBut[chart3DButReverseMap[type]].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Deselects the button that chartStyle and chartType stand for. A gauge index outside the
+	 * current tab is ignored.
+	 */
+	private void deselectCurrentChoice() {
+		if (chartStyle == CHART2D || chartStyle == CHART3D) {
+			markChartType(chartStyle, chartType, false);
+		} else if (chartStyle == CHARTGAUGE && currentGaugeTab > -1 && chartType > -1
+				&& chartType < gaugeBut[currentGaugeTab].length) {
+			gaugeBut[currentGaugeTab][chartType].setSelected(false);
+		}
+	}
+
 	// 2 shows the 2D card, 3 the 3D card, anything else the gauge card
 	private void showcard(int panel2d) {
 		cardlayout.show(cardpanel, panel2d == 2
@@ -601,28 +626,18 @@
 				gaugeBut[currentGaugeTab][0].setSelected(true);
 				chartType = 0;
 			}
-		} else if (_chartStyle == CHART2D) {
-			// Deselects the old button in whichever grid was showing before it marks the new type.
-			// Selecting checkbox2dim also runs itemStateChanged.
-			if (chartStyle != CHART2D) {
-				chart3DBut[chart3DButReverseMap[chartType]].setSelected(false);
+		} else {
+			// Deselects the old button before it marks the new type. Selecting a style radio also
+			// runs itemStateChanged, which may change chartType and chartStyle.
+			markChartType(chartStyle, chartType, false);
+			if (_chartStyle == CHART2D && chartStyle != CHART2D) {
 				showcard(2);
 				checkbox2dim.setSelected(true);
-			} else {
-				chart2DBut[chart2DButReverseMap[chartType]].setSelected(false);
-			}
-			chart2DBut[chart2DButReverseMap[_chartType]].setSelected(true);
-			chartType = _chartType;
-			chartStyle = _chartStyle;
-		} else {
-			if (chartStyle == CHART2D) {
-				chart2DBut[chart2DButReverseMap[chartType]].setSelected(false);
+			} else if (_chartStyle != CHART2D && chartStyle == CHART2D) {
 				showcard(3);
 				checkbox3dim.setSelected(true);
-			} else {
-				chart3DBut[chart3DButReverseMap[chartType]].setSelected(false);
-			}
-			chart3DBut[chart3DButReverseMap[_chartType]].setSelected(true);
+			}
+			markChartType(_chartStyle, _chartType, true);
 			chartType = _chartType;
 			chartStyle = _chartStyle;
 		}
@@ -649,7 +664,7 @@
 						eventDone = true;
 						return;
 					}
-					chart2DBut[chart2DButReverseMap[chartType]].setSelected(false);
+					markChartType(CHART2D, chartType, false);
 					chart2DBut[i].setSelected(true);
 					chartType = chart2DButMap[i];
 					isPrevGauge = false;
@@ -692,7 +707,7 @@
 						eventDone = true;
 						return;
 					}
-					chart3DBut[chart3DButReverseMap[chartType]].setSelected(false);
+					markChartType(CHART3D, chartType, false);
 					chart3DBut[i].setSelected(true);
 					chartType = chart3DButMap[i];
 					isPrevGauge = false;
@@ -740,12 +755,7 @@
 			if (chartStyle == CHART2D) {
 				return;
 			}
-			if (chartStyle == CHART3D) {
-				chart3DBut[chart3DButReverseMap[chartType]].setSelected(false);
-			} else if (chartStyle == CHARTGAUGE && currentGaugeTab > -1 && chartType > -1
-					&& chartType < gaugeBut[currentGaugeTab].length) {
-				gaugeBut[currentGaugeTab][chartType].setSelected(false);
-			}
+			deselectCurrentChoice();
 
 			// A gauge index or 3D id is kept as the 2D type only when it is also a valid 2D id;
 			// otherwise the first type is used.
@@ -765,12 +775,7 @@
 			if (chartStyle == CHART3D) {
 				return;
 			}
-			if (chartStyle == CHART2D) {
-				chart2DBut[chart2DButReverseMap[chartType]].setSelected(false);
-			} else if (chartStyle == CHARTGAUGE && currentGaugeTab > -1 && chartType > -1
-					&& chartType < gaugeBut[currentGaugeTab].length) {
-				gaugeBut[currentGaugeTab][chartType].setSelected(false);
-			}
+			deselectCurrentChoice();
 			if (!Chart.isValidChartType(false, chartType)) {
 				chartType = 0;
 			}
@@ -787,11 +792,7 @@
 			if (chartStyle == CHARTGAUGE) {
 				return;
 			}
-			if (chartStyle == CHART3D) {
-				chart3DBut[chart3DButReverseMap[chartType]].setSelected(false);
-			} else if (chartStyle == CHART2D) {
-				chart2DBut[chart2DButReverseMap[chartType]].setSelected(false);
-			}
+			deselectCurrentChoice();
 			showcard(1);
 
 			// Reopens the last gauge tab, or tab 0 the first time. The previous tab is passed
